The password tests cover setting, changing and clearing the master password, but several paths a user can actually take are never checked across a cold start. Nothing shows that cancelling the "clear password" question keeps the password. Nothing shows that a refused change leaves the old password and hint working after a restart, or that a cleared password can be set again. The lock screen's hint is also only checked for the first password, not after a change. These cases guard stored data and should be covered so regressions show up before users lose access.

The test class drives the settings editor through a small set of helpers. openEditor opens the password screen from the list's settings and checks the preference summary first. save types into the old, new, confirm and hint fields and clicks the save item. restart finishes every screen, presses Back twice, clears the static store and launches a new host. contents builds a text snapshot of every record and category. Between them, the two existing tests cover one successful set-then-change, and one run through the editor's validation errors that ends with a confirmed clear.

What the tests never do is check the other outcomes against disk. Only the in-memory value of RecordsListActivity.database.userInfo.password is checked after the refused saves in errorsShowOnTheirFieldAndSaveNothingThenClear. A bug that wrote the new password to disk, or re-encrypted records, before validating would only show after a restart. The same holds for the clearing dialog. The test clicks the positive button, but nobody checks that dismissing it leaves the password alone. Today, if "abc1" is set and the user saves "abc1" with three empty fields and then backs out of the dialog, no line asserts that the password is still "abc1" or that the lock screen still appears on the next launch.

The hint has a similar gap. The first test checks the toast "my hint" on the lock screen after the first password is set. It then changes the password with the hint "new hint" and never looks at the hint again. A hint that stuck at its first value would pass today.

I want three new cases and one sharpened one. The sharpened one is in setThenChangePasswordReencryptsRecords. After the second restart, it asserts that the lock screen is shown and that the hint toast reads "new hint" before trying the old password. The first new case sets "abc1" with hint "h", asks to clear it, cancels the dialog, and checks the password in memory. It then restarts and expects the lock screen, the hint "h", and an unlock with "abc1" that returns the same contents. The second new case sets "abc1", saves with the wrong current password "abc2", then with the right one and mismatched new entries. It restarts and expects "def1" to be refused, "abc1" to unlock, and the hint to still be "h". The third clears a password with confirmation and returns to the list. It then checks that the editor again reports "No password set" with the old-password field gone, sets "xyz9", and restarts. After the restart "abc1" must fail and "xyz9" must open the list.

These cases repeat a few steps, so I am giving them helpers instead of copying lines. Setting a first password is always the same. The editor is opened with the summary "No password set", null goes to the old field, the same text goes into new and confirm, and then the screens are left back to the list. A setPassword helper does that and asserts the in-memory value, so a new test starts from a known state in one line.

Answering the clear dialog gets a confirmClear helper taking a boolean. It fetches the latest dialog with ShadowDialog, asserts it exists so a missing dialog fails clearly instead of with a null pointer, and then either clicks the positive button or cancels. I use Dialog.cancel() for the refusal rather than a negative button. The dialog probably has one, but cancel() models Back or a tap outside. It also works whatever buttons the dialog was built with, so the test does not depend on the dialog's layout. The existing errors test switches to confirmClear(true), which does the same click and settle it did inline.

Reading the hint is two lines repeated on every lock screen: click R.id.hint, read ShadowToast.getTextOfLatestToast(). A static hint helper returns that string. The first test's "my hint" check now uses it, with the same assertion value.

Getting back to the list is the awkward part. openEditor clicks the settings menu item on whatever host.settle() returns, so it only works when the list is on top. After a save the settings screen is on top. After a confirmed or cancelled clear the editor may still be open, depending on how the activity handles the dialog. The existing errors test gets around this by pressing Back on the screen save returns, which works only because it knows exactly what is open. restart already contains the general answer: finish the top screen and settle until a RecordsListActivity is on top. I am lifting that loop into a backToList helper that returns the list. restart calls it in place of the inline loop, so restart behaves exactly as before, and the new tests call it after a clear. I prefer this to more Back presses, because Back on the list opens the exit panel. One extra press there would leave the app instead of returning to it.

A few details need care. In the mismatch case I pass null for the new field on the second save. The field then keeps "def1" from the first attempt, and confirm gets "def2", the same way the existing errors test reuses field contents. The hint stays "h2" from the first attempt too. That keeps the hint check from firing before the mismatch check, since an empty hint has its own error. The existing comment says the old-password check runs first. So the first save with "abc2" must report "The password doesn't match" on R.id.old_password. The second, with the right "abc1", must reach the confirm field and report "The passwords don't match". Both texts already appear in the file, so I am not guessing messages.

For the clear-and-set-again case the order matters. The clear itself saves "abc1" with empty new, confirm and hint, exactly as the existing test does, and the dialog appears for it. After confirming, the in-memory password is "". Then openEditor must see the summary "No password set". The old-password field must be View.GONE, so null is right for it. After "xyz9" with "second hint" is saved, the in-memory value is "xyz9". The restart then shows the lock screen, the toast reads "second hint", "abc1" leaves the lock on top, and "xyz9" returns the list.

Every new test also compares contents() before and after. That is the point of the class: whatever happens to the password, the records and categories must decrypt to the same text. A refused change that half re-encrypted the records would show up here even if the unlock itself worked.

I keep save, error and the signatures of the existing helpers as they are. A settings test calls PasswordTest.save with a null old password and expects the settings screen back, and that still holds. restart still returns the launched activity and still asserts the app is closed. The file's header comment gains a sentence saying that the hint, a cancelled clear and failed changes are checked across a restart. The only new import is assertNotNull for the dialog check.

@@ -4,10 +4,13 @@
  * is compared before and after each change. restart() closes every screen, clears the static store
  * and starts a new AppHost, so the choice between lock screen and list is made as on a cold start.
  * The host field is replaced on restart, so the helpers always act on the current host.
+ * The lock screen's hint, a cancelled clearing and refused changes are checked across a restart as
+ * well, since only a cold start shows what was really stored.
  */
 package com.dv.pv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,13 @@
       return host.top();
    }
 
+   /** Sets a first password with its hint through the editor, then goes back to the list. */
+   void setPassword(String password, String hint) {
+      save(host, openEditor("No password set"), null, password, password, hint);
+      backToList();
+      assertEquals(password, RecordsListActivity.database.userInfo.password);
+   }
+
    /** Types into the old, new, confirm and hint fields (null leaves one as it is) and saves. */
    static Activity save(AppHost host, Activity editor, String... texts) {
       // The ids match texts by position, so texts needs at least four entries; any after the
@@ -71,6 +81,19 @@
       return ((EditText) a.findViewById(id)).getError();
    }
 
+   /** Answers the dialog that asks before the password is cleared: confirms it or cancels it. */
+   void confirmClear(boolean confirm) {
+      AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+      assertNotNull(dialog);
+      if (confirm) {
+         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+      } else {
+         // Cancelling stands for Back or a tap outside the dialog, which must keep the password.
+         dialog.cancel();
+      }
+      host.settle();
+   }
+
    /** Every record and category as read from the store, once it has loaded them. */
    String contents() {
       // Records and categories load in the background; up to 50 settles wait for both flags, then
@@ -90,13 +113,19 @@
       return out.toString();
    }
 
+   /** Finishes every screen above the records list, whatever is open, and returns the list. */
+   Activity backToList() {
+      while (!(host.top() instanceof RecordsListActivity)) {
+         host.top().finish();
+         host.settle();
+      }
+      return host.top();
+   }
+
    /** Leaves the app (settings, then the list and its exit panel) and starts it again. */
    Activity restart() {
       // Finishes every screen above the list so that the back presses below reach the list.
-      while (!(host.top() instanceof RecordsListActivity)) {
-         host.top().finish();
-         host.settle();
-      }
+      backToList();
       // The first Back opens the list's exit panel and the second leaves the app.
       host.top().onBackPressed();
       host.top().onBackPressed();
@@ -108,6 +137,12 @@
       return host.launch();
    }
 
+   /** Taps the hint on the lock screen and returns the text it shows. */
+   static String hint(Activity lock) {
+      lock.findViewById(R.id.hint).performClick();
+      return ShadowToast.getTextOfLatestToast();
+   }
+
    Activity unlock(Activity lock, String password) {
       ((EditText) lock.findViewById(R.id.password)).setText(password);
       lock.findViewById(R.id.ok).performClick();
@@ -126,8 +161,7 @@
 
       Activity lock = restart();
       assertEquals(BiometricPwdActivity.class, lock.getClass());
-      lock.findViewById(R.id.hint).performClick();
-      assertEquals("my hint", ShadowToast.getTextOfLatestToast());
+      assertEquals("my hint", hint(lock));
       unlock(lock, "correct-horse-battery");
       // After unlocking, every record and category decrypts to the same text as before the
       // password was set.
@@ -137,6 +171,9 @@
       save(host, editor, "correct-horse-battery", "M\u00f6we-7", "M\u00f6we-7", "new hint");
 
       lock = restart();
+      assertEquals(BiometricPwdActivity.class, lock.getClass());
+      // The hint saved with the change replaces the first one.
+      assertEquals("new hint", hint(lock));
       unlock(lock, "correct-horse-battery");
       // The old password is refused after the change, so the lock screen stays on top.
       assertEquals(BiometricPwdActivity.class, host.top().getClass());
@@ -173,11 +210,77 @@
       save(host, editor, "abc1", "", "", "");
       // Nothing changes until the clearing is confirmed in the dialog.
       assertEquals("abc1", RecordsListActivity.database.userInfo.password);
-      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-      host.settle();
+      confirmClear(true);
       assertEquals("", RecordsListActivity.database.userInfo.password);
       // With no password left, a restart goes straight to the list.
       assertEquals(RecordsListActivity.class, restart().getClass());
       assertEquals(before, contents());
    }
+
+   @Test
+   public void cancelledClearKeepsPasswordAcrossRestart() {
+      SettingsTest.openList(host);
+      String before = contents();
+      setPassword("abc1", "h");
+      save(host, openEditor("*****"), "abc1", "", "", "");
+      confirmClear(false);
+      // Cancelling the dialog leaves the password as it was, in memory and on disk.
+      assertEquals("abc1", RecordsListActivity.database.userInfo.password);
+
+      Activity lock = restart();
+      assertEquals(BiometricPwdActivity.class, lock.getClass());
+      assertEquals("h", hint(lock));
+      assertEquals(RecordsListActivity.class, unlock(lock, "abc1").getClass());
+      assertEquals(before, contents());
+   }
+
+   @Test
+   public void refusedChangesKeepOldPasswordAcrossRestart() {
+      SettingsTest.openList(host);
+      String before = contents();
+      setPassword("abc1", "h");
+      Activity editor = openEditor("*****");
+      // A wrong current password is refused even though the new entries match.
+      save(host, editor, "abc2", "def1", "def1", "h2");
+      assertEquals("The password doesn't match", error(editor, R.id.old_password));
+      // The right current password with new entries that differ is refused on the confirm field;
+      // the new and hint fields still hold def1 and h2.
+      save(host, editor, "abc1", null, "def2", null);
+      assertEquals("The passwords don't match", error(editor, R.id.confirm_password));
+      assertEquals("abc1", RecordsListActivity.database.userInfo.password);
+
+      Activity lock = restart();
+      assertEquals(BiometricPwdActivity.class, lock.getClass());
+      // Neither refused save stored its hint.
+      assertEquals("h", hint(lock));
+      unlock(lock, "def1");
+      assertEquals(BiometricPwdActivity.class, host.top().getClass());
+      assertEquals(RecordsListActivity.class, unlock(lock, "abc1").getClass());
+      assertEquals(before, contents());
+   }
+
+   @Test
+   public void clearedPasswordCanBeSetAgain() {
+      SettingsTest.openList(host);
+      String before = contents();
+      setPassword("abc1", "h");
+      save(host, openEditor("*****"), "abc1", "", "", "");
+      confirmClear(true);
+      assertEquals("", RecordsListActivity.database.userInfo.password);
+      backToList();
+
+      // Once cleared, the editor treats the password as never set.
+      Activity editor = openEditor("No password set");
+      assertEquals(View.GONE, editor.findViewById(R.id.old_password).getVisibility());
+      save(host, editor, null, "xyz9", "xyz9", "second hint");
+      assertEquals("xyz9", RecordsListActivity.database.userInfo.password);
+
+      Activity lock = restart();
+      assertEquals(BiometricPwdActivity.class, lock.getClass());
+      assertEquals("second hint", hint(lock));
+      unlock(lock, "abc1");
+      assertEquals(BiometricPwdActivity.class, host.top().getClass());
+      assertEquals(RecordsListActivity.class, unlock(lock, "xyz9").getClass());
+      assertEquals(before, contents());
+   }
 }
